Validating a model today is all or nothing: any SHACL result, even one graded as a warning or as information, makes the check throw. Callers should be able to say which result severities they accept, so that a model with only such results passes while anything else still fails with the full report. Callers that state no preference must see the same strict behaviour as now.

The static `valid` method looks at a single fact in the report, the boolean under `SHACL.conforms`. If it is false, a `KosValidationException` is thrown. In SHACL, `sh:conforms` is false as soon as the report contains any result at all, whatever its severity. The severity sits on each result as `sh:resultSeverity`, and `valid` never reads it. So a shape author who grades a constraint as a warning gets no benefit from that here, because the caller is refused just as for a violation.

I want the caller to name the severities it accepts, so I add an overload of `valid` that takes a set of severity nodes. A ranked threshold is the obvious alternative, but SHACL lets a shape carry a severity IRI of its own, and such an IRI has no place in an info, warning, violation order. A set of nodes handles it without inventing a rank. I also prefer not to strip mild results from the report or rewrite its conforms flag: the exception should carry the report as the validator produced it, warnings included, so that someone reading a failure sees everything.

The conforms check stays first. Only when it is false do I collect the distinct severities of the report's direct results and ask whether the accepted set contains all of them. Take a model whose only result is a `sh:Warning`: at present conforms is false and `valid(data)` throws. Under the new code `valid(data)` still throws, since an empty set does not contain `sh:Warning`, while passing a set holding `SHACL.Warning` returns the same model object. If the model also has a `sh:Violation`, the collected set is warning plus violation, the accepted set lacks the latter, and the exception is thrown with both results in its report.

The one-argument method becomes a call to the new one with an empty set. That is equivalent because a non-conforming report always has at least one result, and no severity is contained in an empty set. `KosValidateCommand` calls `KosValidator.valid(kosModel)`, so it compiles as before and remains strict. The opening comment speaks of one `valid` method that rejects every non-conforming report, which would no longer be true, so it needs new wording. One limit is worth knowing: when results are accepted, the overload returns only the model and says nothing about them. A caller that wants to display them can use `validate`, which returns the report resource.

Tests should pin down four cases: a conforming model passes with either method; a warning-only model fails by default and passes when warnings are accepted; a mix of warning and violation fails even when warnings are accepted; and the returned model is the same instance. Whether the bundled shapes grade anything below violation still has to be checked. If they do not, the warning cases need a shape set that does, or a separate check on the severity collection.

@@ -2,11 +2,15 @@
  * Validates RDF models against a bundled SHACL shape set, with a bundled ontology merged in first.
  * The constructor parses two Turtle classpath resources once per instance. validate merges the
  * caller's data with that ontology in a fresh RDFS-inferencing model and returns the SHACL report
- * resource. The static valid method goes through a per-thread instance and turns a non-conforming
- * report into a KosValidationException.
+ * resource. The static valid methods go through a per-thread instance and turn a non-conforming
+ * report into a KosValidationException, unless the caller tolerates the severity of every result.
  */
 package org.garvora.schema;
 
+import java.util.Collections;
+import java.util.Set;
+
+import org.apache.jena.graph.Node;
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.ontology.OntModelSpec;
 import org.apache.jena.rdf.model.Model;
@@ -69,8 +73,20 @@
      * @throws KosValidationException if the SHACL report does not conform
      */
     public static Model valid(Model data) throws KosValidationException {
+        return valid(data, Collections.emptySet());
+    }
+
+    /**
+     * Validates the given model and returns it unchanged when it conforms, or when every result in
+     * the SHACL report has one of the given severities, e.g. {@code SHACL.Warning}.
+     *
+     * @throws KosValidationException if the SHACL report has a result of any other severity; the
+     *         exception carries the whole report, tolerated results included
+     */
+    public static Model valid(Model data, Set<Node> toleratedSeverities) throws KosValidationException {
         Resource report = INSTANCE.get().validate(data);
-        if (!report.getProperty(report.getModel().getProperty(SHACL.conforms.getURI())).getBoolean()) {
+        if (!report.getProperty(report.getModel().getProperty(SHACL.conforms.getURI())).getBoolean()
+                && !toleratedSeverities.containsAll(severities(report))) {
             throw new KosValidationException(report);
         }
         // The same model object is returned on success, so callers can wrap a model in valid(...)
@@ -78,4 +94,15 @@
         return data;
     }
 
+    /** Collects the distinct severities of the results in the given report. */
+    private static Set<Node> severities(Resource report) {
+        Model model = report.getModel();
+        return report.listProperties(model.getProperty(SHACL.result.getURI()))
+            .mapWith(result -> result.getResource()
+                .getProperty(model.getProperty(SHACL.resultSeverity.getURI()))
+                .getObject()
+                .asNode())
+            .toSet();
+    }
+
 }
